Every failure path in the server config controller writes the result code and message ID into the result map by hand. It repeats the same pair of `result.put` calls with the matching `ResultCode` in five places, and each one risks pairing a code with the wrong message. The HTTP error handler in the config read also checks its two logged statuses (412 and 500) with two separate `if`s that compare in two different ways. The failure reporting should read as one uniform idiom. The keys, values, order of writes and logged statuses must stay exactly as they are now.

The controller has three handlers: a config read for one server, a config write for one server, and a batch config write across every server of a type. Each handler starts from `getManagingResult()` and fills in the result map. Whenever something goes wrong, the handler writes two entries. `"resultCode"` gets `ResultCode.X.getCode()` and `"messageId"` gets `ResultCode.X.getMessage()`, where X is the failure code for that handler. This pair appears five times: twice in `getConfig` (the HTTP error catch and the generic catch), once in `setConfig`'s catch, and twice in `setConfigToAllServer` (the branch where `failList` is not empty, and the generic catch).

Every copy is written out in full, so the constant name is typed twice per site. Nothing ties the code and the message to the same constant. If someone edits one line of a pair, for example switching the code to a new constant and forgetting the message, the response would carry a code from one `ResultCode` and a message ID from another. With ten near-identical lines it is also hard to see at a glance which failure code each handler reports.

The HTTP catch in `getConfig` has a second awkward spot. It logs only for 412 and 500, but does so with two back-to-back `if` statements whose bodies are identical. The first compares with `e.getStatusCode().equals(HttpStatus.PRECONDITION_FAILED)` and the second with `e.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR`. The two styles make a reader stop and wonder whether the difference matters. It does not, because both sides are the `HttpStatus` enum for these well-known codes. Still, it is two statements where one condition would do, and one of them leans on reference identity.

My plan is a small private static method, `putFailure(Map<String, Object> result, ResultCode code)`, that writes `"resultCode"` from `code.getCode()` and then `"messageId"` from `code.getMessage()`, in that order. Each of the five sites then becomes a single call that names the constant once. The method belongs at the end of the class, after the handlers, with a short Javadoc in the same style as the existing handler comments.

I also considered putting this in `BaseController`, next to `getManagingResult()`, since that is probably where the result map is built. I prefer to keep it local. I cannot rely on what the base class offers beyond `getManagingResult()`, and other controllers may have their own conventions. A private helper here changes nothing for anyone else.

I also chose not to fold logging into the helper. The HTTP catch in `getConfig` logs conditionally while the other catches log unconditionally, and `setConfig` and `setConfigToAllServer` also call `e.printStackTrace()` first. Merging logging would either change what gets logged or force awkward parameters. The helper stays focused on the result map, and the log calls remain exactly where they are.

For the HTTP catch, the two `if`s become one condition: `HttpStatus.PRECONDITION_FAILED.equals(e.getStatusCode()) || HttpStatus.INTERNAL_SERVER_ERROR.equals(e.getStatusCode())`. Putting the constant on the left of `equals` is the usual idiom, and it compares both statuses the same way. The set of statuses that trigger the log line stays {412, 500}, and the log message is the same. The existing comment above the check already says only 412 and 500 are logged while other 4xx/5xx statuses still return `SERVER_CONFIG_GET_FAIL`. That stays true, so the comment can remain unchanged.

Take a 412 from the remote server today. The first `if` matches and logs `[ServerManageController] [getConfig] [<message>]`. The second `if` does not match. Then `"resultCode"` becomes `SERVER_CONFIG_GET_FAIL.getCode()` and `"messageId"` becomes `SERVER_CONFIG_GET_FAIL.getMessage()`. Under the new lines the combined condition matches, the same line is logged once, and `putFailure(result, ResultCode.SERVER_CONFIG_GET_FAIL)` writes the same two entries in the same order. For a 404, neither old `if` logs and the map gets the same pair. The new condition is also false, so nothing is logged, and the helper writes the same pair.

For the batch write, suppose servers A, B and C are processed and B and C report `"false"`. Today `"value"` becomes `"B,C"`, then `"resultCode"` and `"messageId"` are set from `ALL_SERVER_CONFIG_SET_FAIL`. Under the new lines `"value"` is still written first as `"B,C"`, then `putFailure(result, ResultCode.ALL_SERVER_CONFIG_SET_FAIL)` writes the code and then the message. The success branch, which copies `retval.getResult()` and `retval.getErrorCode()` from the last response, is a different shape and does not use a `ResultCode`, so it stays as written.

The order of writes matters a little. `getManagingResult()` probably seeds `"resultCode"` already, and the map may be ordered. Overwriting an existing key in a `LinkedHashMap` keeps its original position, and the helper writes the same keys in the same order as before, so the serialized JSON is unaffected either way. The helper does not touch `"value"` or `"result"`, so those entries stay exactly as each handler sets them.

Since `ResultCode` is already imported and `Map` is already imported from `java.util`, the helper needs no new imports. `HttpStatus` stays in use through the combined condition. The handler signatures, mappings and response keys do not change, so clients of `/api/config`, `/api/config/{no}` and `/api/config/all/{type}` see identical responses. The class-level comment still holds: every handler catches its exceptions and reports a `ResultCode` in the result map.

A test should pin down that each failure path yields the same `resultCode` and `messageId` pair as before. For `getConfig`, mock `webClientUtils` to throw an `HttpClientErrorException` with 412, and separately with 404. Both should return `SERVER_CONFIG_GET_FAIL`'s code and message, and only the 412 case should log. A null response should also land in the generic catch with the same pair. For `setConfig`, make the send throw and check for `SERVER_CONFIG_SET_FAIL`. For the batch write, return `"false"` from `setAllConfig` for some servers and check that `"value"` lists their names joined by commas, alongside `ALL_SERVER_CONFIG_SET_FAIL`. Then pass malformed JSON and check the same code is returned with no `"value"` entry.

@@ -78,21 +78,17 @@
 		{
 			// Only 412 and 500 are logged. Other 4xx/5xx statuses are not logged but still return
 			// SERVER_CONFIG_GET_FAIL.
-			if (e.getStatusCode().equals(HttpStatus.PRECONDITION_FAILED)) 
-				log.error(format, "ServerManageController", "getConfig", e.getMessage());
-			
-			if (e.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR) 
+			if (HttpStatus.PRECONDITION_FAILED.equals(e.getStatusCode()) 
+					|| HttpStatus.INTERNAL_SERVER_ERROR.equals(e.getStatusCode())) 
 				log.error(format, "ServerManageController", "getConfig", e.getMessage());
             
-			result.put("resultCode", ResultCode.SERVER_CONFIG_GET_FAIL.getCode());
-			result.put("messageId", ResultCode.SERVER_CONFIG_GET_FAIL.getMessage());
+			putFailure(result, ResultCode.SERVER_CONFIG_GET_FAIL);
             
 		} 
 		catch (Exception e) 
 		{
 			log.error(format, "ServerManageController", "getConfig", e.getMessage());
-			result.put("resultCode", ResultCode.SERVER_CONFIG_GET_FAIL.getCode());
-			result.put("messageId", ResultCode.SERVER_CONFIG_GET_FAIL.getMessage());
+			putFailure(result, ResultCode.SERVER_CONFIG_GET_FAIL);
 		}
 		return result;
 	}
@@ -118,8 +114,7 @@
 		{
 			e.printStackTrace();
 			log.error(format, "ServerManageController", "setConfig", e.getMessage());
-			result.put("resultCode", ResultCode.SERVER_CONFIG_SET_FAIL.getCode());
-			result.put("messageId", ResultCode.SERVER_CONFIG_SET_FAIL.getMessage());
+			putFailure(result, ResultCode.SERVER_CONFIG_SET_FAIL);
 		}
 		return result;
 	}
@@ -173,8 +168,7 @@
 			{
 				// With servers A, B and C where B and C fail, value becomes "B,C".
 				result.put("value", String.join(",", failList));
-				result.put("resultCode", ResultCode.ALL_SERVER_CONFIG_SET_FAIL.getCode());
-				result.put("messageId", ResultCode.ALL_SERVER_CONFIG_SET_FAIL.getMessage());							
+				putFailure(result, ResultCode.ALL_SERVER_CONFIG_SET_FAIL);
 			} 
 			else 
 			{
@@ -188,9 +182,15 @@
 		{
 			e.printStackTrace();
 			log.error(format, "ServerManageController", "setConfigToAllServer", e.getMessage());
-			result.put("resultCode", ResultCode.ALL_SERVER_CONFIG_SET_FAIL.getCode());
-			result.put("messageId", ResultCode.ALL_SERVER_CONFIG_SET_FAIL.getMessage());
+			putFailure(result, ResultCode.ALL_SERVER_CONFIG_SET_FAIL);
 		}
 		return result;
 	}	
+	
+	/** 실패 결과 코드와 메시지 ID 를 결과 맵에 기록 */
+	private static void putFailure(Map<String, Object> result, ResultCode code)
+	{
+		result.put("resultCode", code.getCode());
+		result.put("messageId", code.getMessage());
+	}
 }
